When a pooled photo is dropped, its listener is first told that the bitmap is gone. If that listener throws, the release stops there. An eviction never reaches the recycle step, and emptying the head or original pool leaves that entry and all later ones untouched, their listeners never told. One faulty screen can therefore keep memory occupied just when it has to be freed. A throwing listener should be logged and otherwise ignored, so that every other listener is still told and every bitmap is still recycled. The exception should no longer reach whoever was adding a photo.

Three places give up pooled bitmaps: the eviction of the oldest entry when a pool is full, the loop that empties the head pool, and the loop that empties the original pool. Each takes the listener stored on the entry and, if there is one, calls its PhotoGetEvent with true, the id, the size and two nulls. Only after that call does it turn to the bitmap. The order is right, because the holder gets a chance to let go of the bitmap before it is recycled. The weakness is that the call runs foreign code with nothing around it at that spot, so the release depends on that code behaving.

Take an eviction where the oldest entry is abc at size 180 and its listener throws. Under the present lines the exception leaves right at the notification, so the pool clean log line is not written and photoRemove.getPhoto().recycle() is not reached. The entry is probably removed from the pool after that point, in which case it stays the oldest one, and the next photo to arrive runs into the same listener again. Under the new lines the exception is logged inside the notification, and the log line and the recycle follow as they do for any other entry.

The loops suffer more from it. Suppose the head pool holds a, b and c in that order and the listener of b throws. Today a is dealt with, but the code never gets as far as reading the bitmap of b, and c is not visited at all, so its listener hears nothing. Any clearing after the loop is skipped too, which probably leaves the pool and its order list out of step. With the change, a and c are told as before, the failure of b is logged, and all three bitmaps reach the recycling check. The original pool loop has the same shape and gains the same result.

I want the notification itself to be the boundary, not the methods around it. A handler around a whole loop is too coarse: it can stop the exception from spreading, but it cannot resume with the next entry. Writing a try block at each of the three calls would work, yet it repeats the same dozen lines three times and invites one copy to drift. A single private method, photoListenerRelease, placed next to the code that registers and takes out listeners, keeps the rule in one spot and leaves each caller with one line.

I also consider having that method recycle the bitmap, since all three callers do so next. The steps are not identical, though: the eviction logs the bitmap between telling the listener and recycling, while the loops check isRecycled first. Keeping the method to the notification leaves those steps and their order as they are. The arguments passed to the listener do not change either.

The null check on the listener has to stay. ChannelController calls PhotoGet with a null listener and size 180, so entries without one are probably ordinary, and they should pass through silently. I catch Exception and not Throwable. The pools are probably emptied in answer to a shortage of memory, and an Error raised at such a moment is not something a listener notification should hide.

There is one trade-off to accept. A listener that throws may not have let go of its bitmap, and that bitmap is now recycled anyway, so a broken view could later try to draw it. I still prefer this, because the pool owns the bitmap and the listener has been called. Holding memory for every other photo because one callback is faulty is the worse outcome, and the log entry shows that a callback failed.

A test should fill the head pool with three entries, give the middle one a listener that throws, empty the pool and check that the first and third listeners each receive true with a null bitmap and that all three bitmaps are recycled. The same case belongs on the original pool. A further one should add a photo to a full pool whose oldest listener throws, and check that the call returns normally and the oldest bitmap is recycled.

@@ -145,6 +145,27 @@
 		return listener;
 	}
 
+	/**
+	 * Tells the entry's listener that its bitmap is about to be recycled, as success with a null
+	 * bitmap, so its holder can drop the reference. An exception from the listener is logged and
+	 * goes no further, so the caller can still release this entry and the ones after it.
+	 */
+	private static void photoListenerRelease(AirResPhoto photo)
+	{
+		PhotoDownLoadListener pl = photo.getpDownloadlistener();
+		if (pl != null)
+		{
+			try
+			{
+				pl.PhotoGetEvent(true, photo.getId(), photo.getSize(), null, null);
+			}
+			catch (Exception e)
+			{
+				Log.e(ResPhotoController.class, "photoListenerRelease error!!");
+			}
+		}
+	}
+
 	// ---------------------------------------------------
 	/**
 	 * 更新头像池或原图池
@@ -199,13 +220,9 @@
 				{
 					if (photoRemove.getPhoto() != null)
 					{
-						PhotoDownLoadListener pl = photoRemove.getpDownloadlistener();
-						if (pl != null)
-						{
-							// The evicted entry's listener is told success with a null bitmap
-							// before the bitmap is recycled, so its holder can drop the reference.
-							pl.PhotoGetEvent(true, photoRemove.getId(), photoRemove.getSize(), null, null);
-						}
+						// The evicted entry's listener is told before the bitmap is recycled; if
+						// it throws, the eviction still goes on.
+						photoListenerRelease(photoRemove);
 						String r = String.valueOf(photoRemove.getPhoto());
 						Log.i(ResPhotoController.class, "PhotoPoolUpdate pool clean [Bitmap=" + r + "]");
 						photoRemove.getPhoto().recycle();
@@ -250,11 +267,7 @@
 				AirResPhoto photoInPool = PhotoHeadPool.get(PhotoHeadPoolMap.get(i));
 				if (photoInPool != null)
 				{
-					PhotoDownLoadListener pl = photoInPool.getpDownloadlistener();
-					if (pl != null)
-					{
-						pl.PhotoGetEvent(true, photoInPool.getId(), photoInPool.getSize(), null, null);
-					}
+					photoListenerRelease(photoInPool);
 					Bitmap img = photoInPool.getPhoto();
 					if (img != null && !img.isRecycled())
 					{
@@ -284,11 +297,7 @@
 				AirResPhoto photoInPool = PhotoOriginalPool.get(PhotoOriginalPoolMap.get(i));
 				if (photoInPool != null)
 				{
-					PhotoDownLoadListener pl = photoInPool.getpDownloadlistener();
-					if (pl != null)
-					{
-						pl.PhotoGetEvent(true, photoInPool.getId(), photoInPool.getSize(), null, null);
-					}
+					photoListenerRelease(photoInPool);
 					Bitmap img = photoInPool.getPhoto();
 					if (img != null && !img.isRecycled())
 					{
